Opening the class-loader statistic for the selected classes of the young-generation table goes wrong when nothing is selected. The drill-down still builds a roots element from an empty class array and resolves it, so the user probably gets a statistic restricted to no roots at all. That view is empty or meaningless. With no selection, the drill-down should show the same class-loader statistic as the whole-table navigation. Both navigations should also build the name in the same way, so the two cannot drift apart again.

Today this controller has two ways of opening a young-generation class-loader statistic. `asClassLoaderStatistic` goes through the private `getResourceControllerImpl`, which strips the last element of this controller's name, appends exactly one element and resolves the result with the original name as the parent. `getSelectedClassLoaderStatisticController` does the same swap inline. It reads `getModel().getSelectedClasses()`, computes a method filter and an inline filter from that array, strips the last element, appends a `UseClassesAsCalledRoots` element and then the statistic element, and resolves that with `getResourceName()` as the parent.

The weak spot is the selection path when the array is empty. Nothing checks it. The roots element is built from zero classes, and both filters are computed from zero classes. The statistic behind the roots element therefore probably has nothing to start from. The user asked for a drill-down, and the table simply had no selection. Today they get a controller for roots built from zero classes rather than anything useful. If `getSelectedClasses` can ever return null, the same path would probably fail even earlier, inside the filter helpers or the roots element. Being careful there costs one condition.

The fallback I want is the whole-table statistic. A roots restriction with no roots carries no information. The closest meaningful answer is the unrestricted statistic, and that is exactly what `asClassLoaderStatistic` already produces. So the empty-or-null case returns `asClassLoaderStatistic()` before any filter is computed. I considered throwing instead. That would turn an ordinary UI state, an empty selection, into an error that every caller must handle, and nothing in the method's contract points that way. I also considered leaving the empty roots element in place and letting the statistic deal with it. That keeps today's behaviour and is what the task rejects.

The second half is about how the non-empty case builds its name. The inline code repeats the same strip, append and resolve steps as the helper, with one more element. The helper cannot take two elements today, which is probably why the code was duplicated. I turn the helper's single parameter into a varargs parameter of `ResourceNameElement` and append each element in order. The existing call in `asClassLoaderStatistic` passes one element and compiles unchanged. The selection path then passes the roots element followed by the statistic element. That assumes `UseClassesAsCalledRoots` is a `ResourceNameElement`. It is already passed to `addElement` the same way the statistic element is, so this is probably so, but it still has to be checked when compiling. Routing both paths through one helper keeps the parent argument and the strip-then-append order identical by construction.

A side effect is the cast. The inline path used a raw `(ClsBaseController)` cast. Through the helper it becomes `(ClsBaseController<?>)`, matching `asClassLoaderStatistic`. Either cast still throws `ClassCastException` if the resolved controller has another type. Only the unchecked warning goes away, so callers see no difference. The comment that talked about the raw cast becomes false and has to go. The remark that this controller's name is the parent stays true, because the helper passes `getResourceName()` as the parent.

Two examples make the difference concrete. Take this controller's name as [X, Y] and suppose classes A and B are selected. Today the name resolved is [X, roots(A, B, their filters), young by-loader], with [X, Y] as the parent. After the change it is the same, because the helper strips Y and appends the two elements in the given order. Now suppose nothing is selected. Today the name is [X, roots(no classes, filters for no classes), young by-loader]. After the change it is [X, young by-loader], the very name `asClassLoaderStatistic` resolves, again with [X, Y] as the parent.

Some things must not move. `asClassLoaderStatistic` keeps its single-element call and its result. `filterByAllocatedClass` still hands the whole resource name to `CallingUtils`, and I leave that alone. `getModelName` is untouched. Elsewhere in the program, the snapshot controller creates this class through its own helper and the handler factory registers it by element, so neither relies on the private helper's signature. Widening that helper to varargs cannot break them.

Comments need mending in three places. The class header says the selection drill-down swaps the element inline; it should now say both navigations share the helper, and that an empty selection falls back to the whole table. The helper's Javadoc describes a single `toAdd` with the example [X, Y] -> [X, toAdd]; it should describe a sequence, e.g. [X, Y] -> [X, a, b]. The comment in the selection method loses the raw-cast sentence but keeps the ordering explanation.

A test should pin down three cases. With a non-empty selection, the resolved name must end in the roots element followed by the young by-loader element, with this controller's name as the parent. With an empty array, the result must be the controller for the same name `asClassLoaderStatistic` builds, and no roots element may appear. If the model can be stubbed to return null, the null case must behave like the empty one rather than failing inside the filter computation.

@@ -1,10 +1,11 @@
 /*
  * Shows young-generation class statistics as a typed table, and opens class-loader statistic
  * controllers from it, for the whole table or for the selected classes. It also delegates
- * allocated-class filtering to CallingUtils. Whole-table navigation goes through a private helper
- * that swaps the last element of this controller's resource name. The selection drill-down does
- * the same swap inline, adding a roots element built from the selected classes and their filters.
- * Every resolution passes this controller's name as the parent.
+ * allocated-class filtering to CallingUtils. Both navigations go through a private helper that
+ * swaps the last element of this controller's resource name for one or more new elements. The
+ * selection drill-down adds a roots element built from the selected classes and their filters
+ * before the statistic element; with no classes selected it opens the whole-table statistic
+ * instead. Every resolution passes this controller's name as the parent.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -43,13 +44,15 @@
 	}
 	
 	/**
-	 * Replaces the last element of this controller's name with toAdd, e.g. [X, Y] -> [X, toAdd],
-	 * then resolves that name with the original name as the parent.
+	 * Replaces the last element of this controller's name with the elements of toAdd in order,
+	 * e.g. [X, Y] -> [X, a, b], then resolves that name with the original name as the parent.
 	 */
-	private ResourceController<?> getResourceControllerImpl(ResourceNameElement toAdd) throws IOException {
+	private ResourceController<?> getResourceControllerImpl(ResourceNameElement... toAdd) throws IOException {
 		ResourceName parent = getResourceName();
 		ResourceName tmpName = parent.stripLastElement();
-		tmpName = tmpName.addElement(toAdd);
+		for (ResourceNameElement element : toAdd) {
+			tmpName = tmpName.addElement(element);
+		}
 		
 		return ResourceControllerUtils.getResourceController(parent, tmpName);
 	}
@@ -64,16 +67,18 @@
 		// The classes selected in the table; the method filter and the inline filter are both
 		// computed from this array.
 		ClassObject[] classes = getModel().getSelectedClasses();
+		if (classes == null || classes.length == 0) {
+			// Without a selection there are no roots to restrict to, so the drill-down shows the
+			// same statistic as the whole table instead of an empty one.
+			return asClassLoaderStatistic();
+		}
 		MethodFilter methodFilter = getFilterForClasses(classes);
 		MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
 		// After stripping, the order is roots first, then statistic: [X, Y] becomes [X, roots,
-		// young by-loader].
-		ResourceName temp = getResourceName().stripLastElement();
-		temp = temp.addElement(new UseClassesAsCalledRoots(classes, methodFilter, inlineFilter));
-		temp = temp.addElement(new CreateClassStatisticDumpByClassLoaderInYoungController());
-		// This controller's name is the parent argument. The raw cast throws ClassCastException if
-		// the resolved type differs.
-		return (ClsBaseController) ResourceControllerUtils.getResourceController(getResourceName(), temp);
+		// young by-loader]. This controller's name is the parent argument.
+		return (ClsBaseController<?>) getResourceControllerImpl(
+				new UseClassesAsCalledRoots(classes, methodFilter, inlineFilter),
+				new CreateClassStatisticDumpByClassLoaderInYoungController());
 	}
 
 	@Override
